The speed/video stats manager gives no sign of what happens at flush time. When there is nothing to upload, when a batch is encoded, or when a flush cannot be queued at all, it stays silent. Records can pile up or vanish without a trace in the debug log. Each of these outcomes should show up there.

Today record() logs every line it keeps, but the rest of the flush path is silent. encodeLog returns null when lines is empty and the file at fileName has length 0, and nothing says that an upload was skipped. When it does build a batch, nothing says how many lines or bytes went out, or how much was already left in the file from an earlier failed upload, which appendMode keeps around. sendStats only acts when uploadJob is non-null. Otherwise the request is dropped without a word, while the in-memory lines keep growing.

I keep this to the two spots where the outcome is decided, and I use the same Logger.debug(tag, ...) call and bracketed style that record() already uses. I don't add logging to record() or to the StatsFlushJob side. The job probably drives encodeLog, so logging inside encodeLog covers every flush, whoever triggers it. In sendStats I read lines.size() under lock4 so the count I log is consistent with concurrent record() calls. In encodeLog I take the line count before lines.clear().

One small shift is that File.length() is now evaluated every time, not only when lines is empty, so the log can report the leftover size. For a missing file it returns 0, so the skip condition keeps the same meaning, and the bytes returned are unchanged. No return value, file format or upload content changes. Only debug output is added.

Examples: say there are two pending lines, "op=a@#count=1" and "op=b@#x", and an empty file. encodeLog returned 24 bytes silently before. Now it returns the same 24 bytes and logs [encodeLog][lines=2][bytes=24][leftInFile=0]. With nothing pending and an empty file, it still returns null, but now it logs the skip with the file name. If sendStats runs while uploadJob is null and three lines are pending, it used to do nothing visible. Now it logs that the flush was ignored with pendingLines=3. A test should check that the encoded bytes are identical before and after, and that lines is still cleared.

@@ -79,23 +79,36 @@
     @Override
     protected byte[] encodeLog(String fileName) {
         synchronized (lock4) {
+            final long leftInFile = new File(fileName).length();
             // Nothing new and nothing left in the file: no upload.
-            if (lines.isEmpty() && new File(fileName).length() == 0) {
+            if (lines.isEmpty() && leftInFile == 0) {
+                Logger.debug(tag, "[encodeLog][skip, nothing to upload][file:" + fileName + "]");
                 return null;
             }
+            final int lineCount = lines.size();
             StringBuilder sb = new StringBuilder();
             for (String line : lines) {
                 sb.append(line).append("\r\n");
             }
             lines.clear();
-            return sb.toString().getBytes();
+            final byte[] data = sb.toString().getBytes();
+            Logger.debug(tag, "[encodeLog][lines=" + lineCount + "][bytes=" + data.length
+                    + "][leftInFile=" + leftInFile + "]");
+            return data;
         }
     }
 
     @Override
     public void sendStats() {
         if (uploadJob != null) {
+            Logger.debug(tag, "[sendStats][flush job queued]");
             uploadJob.addLow(new StatsFlushJob(this, tag));
+        } else {
+            final int pending;
+            synchronized (lock4) {
+                pending = lines.size();
+            }
+            Logger.debug(tag, "[sendStats][ignored, no upload job][pendingLines=" + pending + "]");
         }
     }
 }
